Coupon parsing spells out the same enum conversion three times, for currency, couponType and country: read a raw string, look for a matching rawValue, fall back to UNKNOWN__. The write side then handles these three fields differently from the fields around them. A change to how unlisted codes are treated has to be repeated in every branch, and one is easily missed. Please have that rule stated once for both reading and writing, with enum fields handled like the other fields. Parsed coupons, written JSON, key order and failure on a JSON null must stay exactly as they are.

The branches for currency, couponType and country in fromJson all have the same body. Each calls reader.nextString() with !!, searches the values() of its enum for an entry whose rawValue equals that string, and falls back to the UNKNOWN__ entry of the same enum. Only the enum type and the assigned local differ. The fallback for unlisted codes is therefore one rule written in three places, with a comment on each copy describing its own version of it.

The cost shows up when that rule has to change. Someone who wants a different treatment of unlisted codes must find branches 3, 4 and 9, and branch 9 stands apart from the other two. If one is missed, the code still compiles, and the coupon then treats an unexpected country differently from an unexpected currency. Nothing in the present lines guards against that drift.

The write side has a smaller form of the same awkwardness. The neighbouring fields go through an adapter such as StringAdapter or IntAdapter, while the three enum fields call writer.value on their value property directly, and a comment has to explain the exception. So how an enum field travels in JSON is described partly in fromJson and partly in toJson, without one place that holds both halves.

I want one small private class that implements Adapter, which is the shape this file already uses for every non-enum field. It takes the enum entries, the fallback entry, and two functions that pick the string to match on and the string to write. Three private instances supply those for CouponCurrency, DiscountType and Country2. The branches and the write calls then take the same form as the scalar fields beside them.

A simpler option is a private helper function that covers only the read. It would remove the repeated lookup, but toJson would keep its special case and the enum handling would still be split between the two methods. Another option is a lookup that relies on an interface shared by the three enums. I see no such interface in these lines, and adding one would mean touching types outside this file, so passing the two selectors is the less invasive choice.

The two selectors deserve a word, because one might look redundant. Reading compares against rawValue, whereas writing emits value. The two properties probably hold the same string, but nothing here proves it, and this cleanup is not the place to find out by changing the output. I keep rawValue for reading and value for writing, and say so in the comment on the class, so that nobody merges them without checking the enums first.

Take a response whose currency is the string "XYZ", assuming no CouponCurrency entry has that rawValue. Today branch 3 reads "XYZ", firstOrNull returns null, and currency becomes CouponCurrency.UNKNOWN__. With the new code, currencyAdapter.fromJson reads the same string, the same search returns null, and the unknown argument, which is CouponCurrency.UNKNOWN__, is returned. If an entry does match, both versions return the first match in declaration order, because the search still runs over values() from the front.

Now take a country that arrives as JSON null. Today reader.nextString() returns null and the !! in branch 9 throws a NullPointerException. The new adapter has the same !! on the same call, so the same exception type is thrown before any comparison happens, only from one method deeper. I deliberately do not turn null into UNKNOWN__, because that would quietly accept a response that is rejected now. On the write side, a coupon whose country is UNKNOWN__ still writes the value property of that entry after the name "country".

Two details follow from holding the adapters as properties of the object. The values() arrays are fetched once, when the object is initialised, instead of on every read; the class only searches them, so sharing them is safe. The branch numbers stay at 3, 4 and 9, which matters because the positions in RESPONSE_NAMES decide them, and that list keeps its contents and order. OrderAdapter wraps this object with obj().nullable() for both reading and writing, and since the object remains an Adapter of Coupon with the same two methods, that call keeps working as it does now. The new class and its instances are private, so they add nothing for other files to depend on.

Some comments have to move with the code. The file header says the enum keys are converted by hand, which stops being true, and so does the remark in toJson that enum fields bypass an adapter. A test should pin down, for each of the three fields, a listed string that yields its entry, an unlisted string that yields UNKNOWN__, and a JSON null that throws. It should also write a coupon and check that currency, couponType and country appear under their own names with the value property of each entry. That last check would catch two adapters being wired to the wrong selector.

@@ -1,7 +1,7 @@
 /*
  * Maps a coupon object from the CreateOrderMutation response to the Coupon model and back.
  * fromJson collects the thirteen keys of RESPONSE_NAMES into locals and converts the three enum
- * keys from their raw strings by hand. It then builds Coupon, where only maxDiscountValue and
+ * keys with EnumFieldAdapter. It then builds Coupon, where only maxDiscountValue and
  * minDiscountValue may be absent or null. toJson writes the same thirteen keys in list order and
  * emits enums through their value property. Neither method opens or closes the object, so the
  * caller must already have entered it.
@@ -29,6 +29,34 @@
      */
     val RESPONSE_NAMES = listOf("id", "couponCode", "description", "currency", "couponType", "couponValue", "maxDiscountValue", "minDiscountValue", "maxUsage", "country", "byAdmin", "activationDate", "expiryDate")
 
+    private val currencyAdapter =
+        EnumFieldAdapter(CouponCurrency.values(), CouponCurrency.UNKNOWN__, { it.rawValue }, { it.value })
+    private val couponTypeAdapter =
+        EnumFieldAdapter(DiscountType.values(), DiscountType.UNKNOWN__, { it.rawValue }, { it.value })
+    private val countryAdapter =
+        EnumFieldAdapter(Country2.values(), Country2.UNKNOWN__, { it.rawValue }, { it.value })
+
+    /**
+     * Reads and writes one enum field as a JSON string. A string that matches no entry becomes
+     * unknown, so an unexpected code still parses, while a JSON null fails at !!. Reading matches
+     * on rawValueOf and writing emits outputOf, which are separate properties of the enums.
+     */
+    private class EnumFieldAdapter<T : Enum<T>>(
+        private val values: Array<T>,
+        private val unknown: T,
+        private val rawValueOf: (T) -> String,
+        private val outputOf: (T) -> String
+    ): Adapter<T> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T {
+            val rawValue = reader.nextString()!!
+            return values.firstOrNull { rawValueOf(it) == rawValue } ?: unknown
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+            writer.value(outputOf(value))
+        }
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Coupon {
         var id: String? = null
         var couponCode: String? = null
@@ -51,30 +79,15 @@
                 0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> couponCode = StringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> description = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> {
-                    // currency must be a string, so a JSON null fails at !!. An unlisted code maps
-                    // to CouponCurrency.UNKNOWN__.
-                    val rawValue = reader.nextString()!!
-                    currency = CouponCurrency.values().firstOrNull { it.rawValue == rawValue } ?: CouponCurrency.UNKNOWN__
-                }
-                4 -> {
-                    // The discount type uses the same fallback: a raw string matching no
-                    // DiscountType rawValue becomes DiscountType.UNKNOWN__.
-                    val rawValue = reader.nextString()!!
-                    couponType = DiscountType.values().firstOrNull { it.rawValue == rawValue } ?: DiscountType.UNKNOWN__
-                }
+                3 -> currency = currencyAdapter.fromJson(reader, customScalarAdapters)
+                4 -> couponType = couponTypeAdapter.fromJson(reader, customScalarAdapters)
                 // couponValue and maxUsage use the non-null IntAdapter. The two discount bounds
                 // below use NullableIntAdapter and may hold null.
                 5 -> couponValue = IntAdapter.fromJson(reader, customScalarAdapters)
                 6 -> maxDiscountValue = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 7 -> minDiscountValue = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 8 -> maxUsage = IntAdapter.fromJson(reader, customScalarAdapters)
-                9 -> {
-                    // A country code outside Country2 maps to Country2.UNKNOWN__, so an unexpected
-                    // code still parses.
-                    val rawValue = reader.nextString()!!
-                    country = Country2.values().firstOrNull { it.rawValue == rawValue } ?: Country2.UNKNOWN__
-                }
+                9 -> country = countryAdapter.fromJson(reader, customScalarAdapters)
                 10 -> byAdmin = BooleanAdapter.fromJson(reader, customScalarAdapters)
                 // Both dates are read with AnyAdapter and kept untyped, in whatever JSON form
                 // arrived, such as a string or a number.
@@ -115,11 +128,10 @@
         StringAdapter.toJson(writer, customScalarAdapters, value.description)
 
         writer.name("currency")
-        // Enum fields are written from their value property rather than through an adapter.
-        writer.value(value.currency.value)
+        currencyAdapter.toJson(writer, customScalarAdapters, value.currency)
 
         writer.name("couponType")
-        writer.value(value.couponType.value)
+        couponTypeAdapter.toJson(writer, customScalarAdapters, value.couponType)
 
         writer.name("couponValue")
         IntAdapter.toJson(writer, customScalarAdapters, value.couponValue)
@@ -136,7 +148,7 @@
         IntAdapter.toJson(writer, customScalarAdapters, value.maxUsage)
 
         writer.name("country")
-        writer.value(value.country.value)
+        countryAdapter.toJson(writer, customScalarAdapters, value.country)
 
         writer.name("byAdmin")
         BooleanAdapter.toJson(writer, customScalarAdapters, value.byAdmin)
